Several tests for heating and hot water devices promise a two-sided rule in their name but check only one side. The hot water tank is never drawn with forced heating disallowed, the boost image is never checked with boost off, and the gas allowance is checked for one month and one number of people. An image that is always the same, or a fixed count of 28 days, would pass unnoticed. The tests should cover the opposite cases too, and show that picking a mode sends nothing before it is confirmed. Every existing check must stay in force.

The tests here mostly follow one pattern: build a device in one state, look at one image or one list of commands, and stop. That proves the happy side of each rule. What bothers me is that the names promise more. A name such as hotWaterTankNamesForcedHeatingAndDrawsWhetherItIsAllowed speaks of a choice, while the only device built there has io:AllowForceHeatingState at on. A tile that ignored its state and always drew the on image for a null action would satisfy that assertion.

The gas consumption test is the clearest case. It stamps a point worth 100 on a February day in 2025, with two people, and expects 1100 less 2 times 3.5 times 28, which is 904. If the sensor simply used 28 days for every month, or two people for every home, the result would still be 904 and the test would still pass, although its name is about that month's days.

So I want inputs where such shortcuts give a different number. For January 2025 with two people the expectation is 1100 less 217, which is 883, whereas a fixed 28 days gives 904. April gives 890 and February 2024, a leap month, gives 897. One person in February 2025 gives 1002. These all follow from the formula the present comment already states, so I am not inventing a new rule, only applying the known one elsewhere.

The day of the stamp deserves attention as well. The present point sits on the 10th, comfortably inside the month. I stamp the January point on the 31st and the April one on the 1st, because the edges are where a calendar computation tends to slip into a neighbouring month. All stamps stay at noon in the default time zone, as today, so midnight plays no part.

To avoid repeating the sensor construction five times, I move it into a small private function that takes people, year, month and day and returns the modulated value. The original February expectation stays with its tolerance of 0.01, and each new case uses the same tolerance. I prefer separate assertions to a table here, since each line then reads as one month and the failing line says which one is wrong.

For the Atlantic hot water device the existing final assertion shows that an off command outweighs a boost command. What is missing is the same rule read from the states, and above all the case of hot water on with boost off. The rule has two inputs with two values each, so all four pairs can be listed, and I would rather list them all than pick one more.

For each pair I check the image twice. One device holds the pair in its states and gets no action. Another holds the opposite values and gets an action that asks for the pair. With on and off as the pair, the second device says off and on, so a tile that looked at the states instead of the action would return the off image and fail. That the action takes precedence is probably how the class works, given that the present test draws off for an action on a device whose states are both on.

I do not know the name of the drawable for plain hot water on, and I do not want to guess it. Instead I assert whether the image is the off one and whether it is the boost one. For the pair on and off both answers must be no, which is exactly the promise that boost shows only while it is on. For off and on the first must be yes and the second no.

The controller test has a similar gap. Its image check with a null action expects the auto drawing for a device in auto, and nothing shows that the drawing can change. I add that the off action just sent is not drawn as auto, and a second controller whose state is off: with no action it must not be drawn as auto, and with an action that sets auto it must. It still has to be checked that off is a value this state really takes, but the command the view sends uses the same word, so it probably is.

The central unit test already looks at both sides, but only in heat mode, and its comment says the off drawing wins whatever the mode holds. I run the same checks for heat and cool. I also assert that the off bitmap is not mutable. The positive check relies on mutability as the sign that a copy was made to write on, and that sign means little unless a plain decoded drawing is shown to lack it. Cool is probably handled as heat is when a temperature is measured, and this test would tell if it is not.

Then there is timing. The controller test picks the off button, calls update and finds one command. If the button itself sent the command and update did nothing, the result would look identical. Checking that nothing has gone out between the pick and update separates the two. The heating interface gets the same check before onExecutionCompleted, so refreshState is tied to the end of the execution and not to the construction of the device.

For the Hitachi zone I stay more careful. The existing assertion filters the sent commands, with a comment admitting that others may go out, so demanding an empty list before update could be wrong for reasons unrelated to the button. I check the number of current executions instead: zero after the click, one after update. That pins the same promise on the figure the test already trusts.

The tank gets a counterpart with the state at off. Its image with no action must be the off drawing, where a tile stuck on the on image fails. I also check the label of the forced heating action there, since it should come from the action and not from whether heating is allowed. The command with a single string parameter now appears in several tests, so I give it a short helper and let the existing tank test use it; it builds the same Command and CommandParameter as before.

I considered loosening the setup by sharing devices across tests, but each test is easier to trust when it builds what it needs, and separate URLs keep devices of one kind apart. Nothing outside the tests changes, and no present expectation is dropped. If one of the new cases fails on first run, the likely meaning is either a real fault in a device class or a wrong assumption of mine about a state value, and the pair or mode in the message should make it quick to tell which.

@@ -40,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,16 @@
      */
     private fun action(url: String, vararg commands: Command) = Action(url).apply { this.commands = commands.toMutableList() }
 
+    /**
+     * A command with a single string parameter, such as an on, off or mode value.
+     */
+    private fun command(name: String, value: String) = Command(name, CommandParameter(value, CommandParameter.Type.STRING))
+
+    /**
+     * Checks that no command has gone out yet, before the step that is meant to send one.
+     */
+    private fun assertNothingSent() = assertEquals(emptyList<String>(), sentCommands().map { it.text() })
+
     @Test
     fun rtsThermostatSendsTheModeOfItsViewAndNamesAndDrawsIt() {
         val thermostat = device("RTSThermostat", commands = listOf("ecoMode")) as TRTSThermostat
@@ -112,6 +124,9 @@
     fun heatingInterfaceAsksForItsStatesOnceItsCommandIsDone() {
         val thermostat = device("ThermostatHeatingTemperatureInterface", commands = listOf("setDerogation", "refreshState")) as TThermostatHeatingTemperatureInterface
 
+        // Building the device must not ask for its states.
+        assertNothingSent()
+
         // Completion of an execution aimed at this device's own URL must make it send
         // refreshState, and nothing else.
         thermostat.onExecutionCompleted("exec-1", thermostat.deviceUrl)
@@ -121,16 +136,21 @@
 
     @Test
     fun hvacCentralUnitDrawsOffOrItsModesImageWithTheMeasuredTemperature() {
-        val off = device("DynamicHvacCentralUnit", mapOf("core:OnOffState" to "off", "core:ModeState" to "heat")) as TDynamicHvacCentralUnit
-        val heating = device("DynamicHvacCentralUnit", mapOf("core:OnOffState" to "on", "core:ModeState" to "heat",
-            "core:TemperatureState" to "21.5"), url = "io://1234-5678-9012/2") as TDynamicHvacCentralUnit
-
-        // The off state must give a bitmap decoded straight from the off drawing, whatever the
-        // mode state holds.
-        assertEquals(R.drawable.device_state_hitachiairtoairheatpump_off, shadowOf(off.createBitmapForAction(null, execution)).createdFromResId)
-        val image = heating.createBitmapForAction(null, execution)
-        // The mode's image, copied to write the measured temperature on it.
-        assertTrue(image.isMutable)
+        listOf("heat", "cool").forEachIndexed { index, mode ->
+            val off = device("DynamicHvacCentralUnit", mapOf("core:OnOffState" to "off", "core:ModeState" to mode),
+                url = "io://1234-5678-9012/1$index") as TDynamicHvacCentralUnit
+            val running = device("DynamicHvacCentralUnit", mapOf("core:OnOffState" to "on", "core:ModeState" to mode,
+                "core:TemperatureState" to "21.5"), url = "io://1234-5678-9012/2$index") as TDynamicHvacCentralUnit
+
+            // The off state must give a bitmap decoded straight from the off drawing, whatever the
+            // mode state holds.
+            val offImage = off.createBitmapForAction(null, execution)
+            assertEquals(mode, R.drawable.device_state_hitachiairtoairheatpump_off, shadowOf(offImage).createdFromResId)
+            // A plain drawing is not mutable, which is what gives the check below its meaning.
+            assertFalse(mode, offImage.isMutable)
+            // The mode's image, copied to write the measured temperature on it.
+            assertTrue(mode, running.createBitmapForAction(null, execution).isMutable)
+        }
     }
 
     @Test
@@ -159,6 +179,8 @@
         // Picking the off button before update changes what is sent, though the state still says
         // auto.
         view.findViewById<RadioGroup>(R.id.evohome_mode_group).check(R.id.evohome_mode_off)
+        // The pick alone sends nothing, only update does.
+        assertNothingSent()
         controller.update(view)
 
         val sent = sentCommands()
@@ -167,6 +189,19 @@
         assertEquals("EvoHomeController - Off", controller.getActionName(action(controller.deviceUrl, *sent.toTypedArray()), false, null))
         // With no action, the image follows the state, auto, not the off command just sent.
         assertEquals(R.drawable.device_state_evohomecontroller_auto, controller.createImageResForAction(null, execution))
+        // With the off action, the image follows the action and no longer the state.
+        assertNotEquals(R.drawable.device_state_evohomecontroller_auto,
+            controller.createImageResForAction(action(controller.deviceUrl, *sent.toTypedArray()), execution))
+    }
+
+    @Test
+    fun evoHomeControllerThatIsOffShowsAutoOnlyForAnActionThatSetsIt() {
+        val controller = device("EvoHomeController", mapOf("ramses:RAMSESOperatingModeState" to "off"), listOf("setOperatingMode"),
+            url = "ramses://1234-5678-9012/9") as TEvoHomeController
+        val auto = action(controller.deviceUrl, command("setOperatingMode", "auto"))
+
+        assertNotEquals(R.drawable.device_state_evohomecontroller_auto, controller.createImageResForAction(null, execution))
+        assertEquals(R.drawable.device_state_evohomecontroller_auto, controller.createImageResForAction(auto, execution))
     }
 
     @Test
@@ -190,10 +225,34 @@
     }
 
     @Test
+    fun passApcHotWaterDrawsEveryPairOfItsSwitchesFromItsStatesAndFromAnAction() {
+        fun opposite(value: String) = if (value == "on") "off" else "on"
+
+        // The hot water switch comes first in each pair, then boost.
+        listOf("on" to "on", "on" to "off", "off" to "on", "off" to "off").forEachIndexed { index, (hotWater, boost) ->
+            val holding = device("AtlanticPassAPCDHW", mapOf("core:DHWOnOffState" to hotWater, "core:BoostOnOffState" to boost),
+                url = "io://1234-5678-9012/3$index") as TAtlanticPassAPCDHW
+            // This device holds the opposite of what the action asks, so an image taken from its
+            // states would be the wrong one.
+            val asked = device("AtlanticPassAPCDHW", mapOf("core:DHWOnOffState" to opposite(hotWater), "core:BoostOnOffState" to opposite(boost)),
+                url = "io://1234-5678-9012/4$index") as TAtlanticPassAPCDHW
+            val step = action(asked.deviceUrl, command("setDHWOnOffState", hotWater), command("setBoostOnOffState", boost))
+
+            mapOf("states" to holding.createImageResForAction(null, execution),
+                "action" to asked.createImageResForAction(step, execution)).forEach { (source, image) ->
+                val case = "hot water $hotWater, boost $boost, from $source"
+                // Off wins over boost, and boost shows only while both switches are on.
+                assertEquals(case, hotWater == "off", image == R.drawable.device_state_atlanticpassapcdhw_off)
+                assertEquals(case, hotWater == "on" && boost == "on", image == R.drawable.device_state_atlanticpassapcdhw_boost)
+            }
+        }
+    }
+
+    @Test
     fun hotWaterTankNamesForcedHeatingAndDrawsWhetherItIsAllowed() {
         val tank = device("DomesticHotWaterTank", mapOf("io:AllowForceHeatingState" to "on"), listOf("setForceHeating")) as TDomesticHotWaterTank
 
-        val boost = action(tank.deviceUrl, Command("setForceHeating", CommandParameter("on", CommandParameter.Type.STRING)))
+        val boost = action(tank.deviceUrl, command("setForceHeating", "on"))
 
         // With no action, the image follows io:AllowForceHeatingState, which is on.
         assertEquals(R.drawable.device_state_domestichotwatertank_on, tank.createImageResForAction(null, execution))
@@ -205,21 +264,48 @@
     }
 
     @Test
+    fun hotWaterTankThatMayNotForceHeatingIsDrawnOffAndStillNamesTheAction() {
+        val tank = device("DomesticHotWaterTank", mapOf("io:AllowForceHeatingState" to "off"), listOf("setForceHeating")) as TDomesticHotWaterTank
+
+        assertEquals(R.drawable.device_state_domestichotwatertank_off, tank.createImageResForAction(null, execution))
+        // The label belongs to the action, whether or not the tank allows it now.
+        assertEquals("DomesticHotWaterTank - " + RuntimeEnvironment.getApplication().getString(R.string.vendor_lorvivik2_dhw_dhw_js_commands_forceheating),
+            tank.getActionName(action(tank.deviceUrl, command("setForceHeating", "on")), false, null))
+    }
+
+    @Test
     fun gasHeatingConsumptionOfAMonthTakesOffTheAllowancesOfThatMonthsDays() {
-        // Attributes give the measurement category, two people and use for hot water, which
+        // 100 * 11, less 3.5 for each of 2 people on each of February's 28 days.
+        assertEquals(1100f - 2 * 3.5f * 28, modulatedGasMonth(2, 2025, Calendar.FEBRUARY, 10), 0.01f)
+        // A leap year's February has one day more.
+        assertEquals(1100f - 2 * 3.5f * 29, modulatedGasMonth(2, 2024, Calendar.FEBRUARY, 10), 0.01f)
+        // Points on the first or the last day still count the whole of their own month.
+        assertEquals(1100f - 2 * 3.5f * 30, modulatedGasMonth(2, 2025, Calendar.APRIL, 1), 0.01f)
+        assertEquals(1100f - 2 * 3.5f * 31, modulatedGasMonth(2, 2025, Calendar.JANUARY, 31), 0.01f)
+    }
+
+    @Test
+    fun gasHeatingAllowanceGrowsWithThePeopleOfTheHome() {
+        assertEquals(1100f - 1 * 3.5f * 28, modulatedGasMonth(1, 2025, Calendar.FEBRUARY, 10), 0.01f)
+        assertEquals(1100f - 4 * 3.5f * 28, modulatedGasMonth(4, 2025, Calendar.FEBRUARY, 10), 0.01f)
+    }
+
+    /**
+     * Gives what a sensor makes, for a yearly graph, of one month's history point that is worth 100
+     * and stamped at noon of the given day.
+     */
+    private fun modulatedGasMonth(people: Int, year: Int, month: Int, day: Int): Float {
+        // Attributes give the measurement category, the people and use for hot water, which
         // together feed the allowance taken off.
         val sensor = TaHomaDeviceFactory().getDevice(deviceJson("GasHeaterConsumptionSensor",
-            attributes = mapOf("core:MeasurementCategory" to "gas/heatingSystem", "core:PeopleCount" to "2", "core:UsedForDHW" to "true"))) as TGasHeaterConsumptionSensor
-        val february = Calendar.getInstance().apply { set(2025, Calendar.FEBRUARY, 10, 12, 0) }.timeInMillis
-        // One month's history point, worth 100 and stamped on a February day.
-        val month = DeviceStateHistoryValue(JSONObject().put("value", 100).put("when", february))
-
-        // With a yearly graph request the value is modulated in place. The result is read back
-        // from month and expected as 1100 - 196 = 904.
-        sensor.getModulatedValue(month, TGraphRequest(GraphFragment.GraphRequestedType.TypeYear, 0, 0))
-
-        // 100 * 11, less 3.5 for each of 2 people on each of February's 28 days.
-        assertEquals(1100f - 2 * 3.5f * 28, month.value, 0.01f)
+            attributes = mapOf("core:MeasurementCategory" to "gas/heatingSystem", "core:PeopleCount" to people.toString(), "core:UsedForDHW" to "true"))) as TGasHeaterConsumptionSensor
+        val noon = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+        val point = DeviceStateHistoryValue(JSONObject().put("value", 100).put("when", noon))
+
+        // With a yearly graph request the value is modulated in place, so it is read back from
+        // the point.
+        sensor.getModulatedValue(point, TGraphRequest(GraphFragment.GraphRequestedType.TypeYear, 0, 0))
+        return point.value
     }
 
     @Test
@@ -236,6 +322,8 @@
 
         // The auto radio button is clicked, as a user would, before update builds the commands.
         view.findViewById<View>(R.id.radioButton_auto).performClick()
+        // The click alone starts no execution, only update does.
+        assertEquals(0, DashboardManager.getInstance().currentExecutions.size)
         zone.update(view)
 
         // Without a programme, auto runs the zone at 18 degrees.
